The cropped picture does not match the shape shown on screen. The rounded square keeps a fixed corner size in pixels whatever the output size, so its corners come out sharper or rounder than the mask promised, and the crop is cut without the edge smoothing the mask has. With an odd crop size, the crop square is also one pixel smaller than the shape drawn in it. The crop should have the mask's proportions and smooth edges, and the square should fit the shape exactly. Redrawing while the user adjusts the picture should not parse the shape's path data again each time.

The mask and the crop both call createShapePath, but each builds its own shape. onDraw asks for one at the crop square's position with side CropSizes.cropAreaSize(), while renderShapedBitmap asks for one at the origin with the output width as its side. Anything inside createShapePath that does not scale with width therefore makes the two differ.

The rounded square has exactly such a part. It passes cornerRadius to addRoundRect, and that value is 20dp converted to pixels, whatever the width. Take a density where 20dp is 40 px, a crop area of 512 px and an output of 1024 px. The mask has a 40 px radius on a 512 px side, about 7.8 percent. The crop has 40 px on 1024 px, about 3.9 percent, so its corners are half as round as promised. An output of 256 px goes the other way, with 40 px being about 15.6 percent of the side.

The other shapes do not suffer from this. The circle derives its centre and radius from width, the square only uses its sides, and the path data shapes are scaled to the requested square. So the flaw is confined to one branch, but its cause is general: the same shape is described twice, in two different units.

I could pass a radius into createShapePath, or multiply cornerRadius by width over the crop size in that one branch. That would fix today's numbers and leave two constructions in place, so the next fixed dimension someone adds would drift again. I prefer to build the shape once, in crop-area units at the origin, and let the canvas move or enlarge it. For the mask that is a translate to the corner of cropAreaCoordinates. For the crop it is the scalingRatio scale that the bitmap already goes through.

With the 512 and 1024 example, the rounded square is now built with side 512 and radius 40, then drawn under a scale of 2, which gives side 1024 and radius 80. That is 7.8 percent again. The circle goes from addCircle(512, 512, 512) directly in output pixels to addCircle(256, 256, 256) under the same scale, which is the same circle.

Keeping one shape also settles the redraw cost. onDraw currently rebuilds the path every time, and for the heart, star and similar shapes that means reading a string resource, parsing it and computing its bounds while the user is only moving the picture. The shape depends on nothing but the selected option and the crop size, so it can be rebuilt when shapeOption is set and held in cropShape. The default option needs an initial value too, because a property initialiser does not go through the setter.

The second visible difference is the edge. The fill that cuts the mask open uses insidePaint, which has ANTI_ALIAS_FLAG. The crop uses canvas.clipPath, which takes no paint, so nothing there asks for smoothing. The flag on the paint used for drawBitmap concerns the bitmap's own edges and not the clip. On a curve such as the circle, I don't want to depend on how a given platform version treats a clip.

To get a smooth edge I draw the picture first and then erase what lies outside the shape with an antialiased DST_OUT paint. The area outside comes from a copy of cropShape with its fill type inverted, which covers the whole canvas except the shape. A pixel half covered by that area keeps half its alpha, one fully outside becomes transparent, and one fully inside is untouched. It has to be a copy, because the mask still needs the ordinary fill.

Filling the shape and drawing the bitmap over it with SRC_IN looks shorter, but it is wrong when the picture does not cover the shape. With the caller's scale and rotation, parts of the shape can stay empty, and the mask colour would remain there unless the picture went through an extra layer. Erasing afterwards leaves those parts transparent, as the clip does now.

The order of transforms matters here. The clip is set before any transform today, which keeps the shape upright. The erasing therefore has to happen after the rotation and the caller's scale have been restored, but while scalingRatio still applies. That point is right after the restore to rotateSave, inside the outer try. I make the inverted copy at the start of the method, so the shape is still chosen before drawing starts.

The odd crop size belongs to the same disagreement. cropRadius uses integer division, so 301 gives 150, and in a 1080 px wide view cropAreaCoordinates runs from 390 to 690 while the shape is drawn 301 wide, from 390 to 691. Dividing by 2f gives 150.5, and both run from 389.5 to 690.5. The price is that straight edges of an odd-sized square fall on half pixels and look slightly softer. I accept that, because the square then describes the shape that is really drawn. Even sizes keep the same numbers.

I also read the crop size once, into cropSize, and derive the radius and the ratio from it. cropRadius is already fixed when the class loads, whereas the ratio and the drawn width are read on every call. If the size can change while the process lives, those values already disagree today. Whether it can still has to be checked, but sharing one value at least keeps the square, the mask and the crop consistent.

The signature of renderShapedBitmap stays as it is, and so do the units of its arguments: the bitmap rectangle and the pivot are in crop-area pixels, because scalingRatio is applied after them. A test already calls it with a full square, scale 1 and rotation 0, and that call keeps compiling. Pixels well inside the shape get the same colours, while those along a curved edge may now be partly transparent, which is intended. One timing difference is that malformed path data now fails when the shape is selected, or when the view is created for the default one, and no longer at drawing time.

Tests should pin the rounded square first: render an opaque picture at two output sizes, and check that the transparent corner takes the same share of the side in both. A circle should show partial alpha along its edge, full alpha at its centre and zero at its corners. A small picture that leaves part of the shape empty should stay transparent there, which guards the choice of erasing over SRC_IN. A rotated render of the square should keep its outline upright, and selecting another shape should change both the mask and the next crop.

@@ -3,8 +3,10 @@
  * same shape. onSizeChanged must run before onDraw, because it creates the offscreen frame bitmap
  * and the crop square centred in the view. Each draw clears that frame, fills it with the outside
  * colour, strokes the shape, cuts the shape out, and then paints the frame over the image.
- * renderShapedBitmap rebuilds the same shape at output resolution. It then draws the source bitmap
- * inside that shape, using the caller's scale, rotation and pivot.
+ * The shape is built once per selection, in crop-area units with its corner at the origin. The mask
+ * moves it to the crop square, and renderShapedBitmap enlarges it to the output size, so both have
+ * the same proportions. renderShapedBitmap draws the source bitmap using the caller's scale,
+ * rotation and pivot, and then erases everything outside the shape.
  */
 package telrolia.stickers.creator.telegram.whatsapp.editor.shapeCrop
 
@@ -41,11 +43,17 @@
   companion object {
     private val defaultShapeOption = ShapeCropFragment.shapeOptions[0]
     /**
-     * Integer division happens before the conversion, so an odd crop size loses half a pixel: 301
-     * gives 150f.
+     * Side of the crop square in pixels. The shape, the mask and the output scale all use it.
      */
-    private val cropRadius = (CropSizes.cropAreaSize() / 2).toFloat()
+    private val cropSize = CropSizes.cropAreaSize().toFloat()
+    /**
+     * Exactly half the side, also for an odd crop size: 301 gives 150.5f.
+     */
+    private val cropRadius = cropSize / 2f
     private val strokeWidth = Dimens.dpToPx(1).toFloat()
+    /**
+     * 20dp on the crop square as shown on screen. In the output it grows or shrinks with the shape.
+     */
     private val cornerRadius = Dimens.dpToPx(20).toFloat()
   }
 
@@ -56,6 +64,11 @@
   }
   private val outsidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = context.resolveColor(R.color.shape_element_outside)
+  }
+  private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // With DST_OUT the destination keeps its alpha times one minus the source alpha. The paint is
+    // opaque, so covered pixels become clear, and partly covered edge pixels fade smoothly.
+    xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
   }
   private val insidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     // With SRC_OUT the result alpha is the source alpha times one minus the destination alpha.
@@ -75,23 +88,30 @@
   internal lateinit var cropAreaCoordinates: RectF
 
   /**
-   * Setting this invalidates the view, so the mask is redrawn with the new shape.
+   * Setting this rebuilds the shape and invalidates the view, so the mask is redrawn with the new
+   * shape.
    */
   internal var shapeOption: Pair<ShapeOption, Int> =
     defaultShapeOption
     set(value) {
       field = value
+      cropShape = createShapePath(value.first)
       invalidate()
     }
 
   /**
-   * Parses path data stored in a string resource and scales it into the square with top-left
-   * corner (left, top) and side width.
-   */
-  private fun addResourcePath(path: Path, left: Float, top: Float, width: Float,
-                              @StringRes resID: Int) {
+   * The selected shape in crop-area units, with the top-left corner of its square at the origin.
+   * It is replaced when the selection changes and never modified, so the mask and the crop can
+   * share it.
+   */
+  private var cropShape: Path = createShapePath(shapeOption.first)
+
+  /**
+   * Parses path data stored in a string resource and scales it into the square with its top-left
+   * corner at the origin and side cropSize.
+   */
+  private fun addResourcePath(path: Path, @StringRes resID: Int) {
     val shapePath = PathParser.createPathFromPathData(resources.getString(resID))
-    val targetRect = RectF(left, top, left + width, top + width)
 
     val pathBounds = RectF()
     shapePath.computeBounds(pathBounds, true)
@@ -101,8 +121,7 @@
     val matrix = Matrix()
     // X and Y are scaled separately, so padded bounds that are not square are stretched to fill
     // the square.
-    matrix.setScale(targetRect.width() / pathBounds.width(), targetRect.height() / pathBounds.height())
-    matrix.postTranslate(left, top)
+    matrix.setScale(cropSize / pathBounds.width(), cropSize / pathBounds.height())
     path.addPath(shapePath, matrix)
   }
 
@@ -116,47 +135,48 @@
 
   }
 
-  private fun createShapePath(
-    shapeOption: ShapeOption, left: Float, top: Float,
-    width: Float,
-  ): Path {
+  /**
+   * Builds the shape in crop-area units: it fills the square from the origin to
+   * (cropSize, cropSize). Callers place and enlarge it with canvas transforms, so every dimension
+   * in here keeps its proportion to the square.
+   */
+  private fun createShapePath(shapeOption: ShapeOption): Path {
 
     return Path()
       .apply {
         when (shapeOption) {
           ShapeOption.CIRCLE -> {
-            // left and top are the square's top-left corner, so the circle's centre is
-            // offset by half the width.
-            addCircle(left + width / 2, top + width / 2, width / 2, Path.Direction.CW)
+            // The square starts at the origin, so the circle's centre is at its radius.
+            addCircle(cropRadius, cropRadius, cropRadius, Path.Direction.CW)
           }
           ShapeOption.SQUARE -> {
-            addRect(left, top, left + width, top + width, Path.Direction.CW)
-          }
-          // The corner radius is a fixed 20dp, whatever the width.
+            addRect(0f, 0f, cropSize, cropSize, Path.Direction.CW)
+          }
+          // The corner radius is 20dp on the crop square, and scales together with it.
           ShapeOption.SQUIRCLE -> {
-            addRoundRect(left, top, left + width, top + width, cornerRadius,
+            addRoundRect(0f, 0f, cropSize, cropSize, cornerRadius,
                          cornerRadius, Path.Direction.CW)
           }
           ShapeOption.HEART -> {
-            addResourcePath(this, left, top, width, R.string.heart_path_data)
+            addResourcePath(this, R.string.heart_path_data)
           }
           ShapeOption.POOP -> {
-            addResourcePath(this, left, top, width, R.string.poop_path_data)
+            addResourcePath(this, R.string.poop_path_data)
           }
           ShapeOption.STAR -> {
-            addResourcePath(this, left, top, width, R.string.star_path_data)
+            addResourcePath(this, R.string.star_path_data)
           }
           ShapeOption.DIAMOND -> {
-            addResourcePath(this, left, top, width, R.string.diamond_path_data)
+            addResourcePath(this, R.string.diamond_path_data)
           }
           ShapeOption.FIRE -> {
-            addResourcePath(this, left, top, width, R.string.fire_path_data)
+            addResourcePath(this, R.string.fire_path_data)
           }
           ShapeOption.FLOWER -> {
-            addResourcePath(this, left, top, width, R.string.flower_path_data)
+            addResourcePath(this, R.string.flower_path_data)
           }
           ShapeOption.DIALOG -> {
-            addResourcePath(this, left, top, width, R.string.dialog_path_data)
+            addResourcePath(this, R.string.dialog_path_data)
           }
         }
       }
@@ -170,18 +190,23 @@
     rect.bottom += padding
   }
 
+  /**
+   * Crops the bitmap to the selected shape, with the proportions shown by the mask.
+   * bitmapCoordinates and the pivot are in crop-area units, measured from the top-left corner of
+   * the crop square. Parts of the shape that the bitmap does not cover stay transparent.
+   */
   fun renderShapedBitmap(bitmap: Bitmap, bitmapCoordinates: RectF, scale: Float, rotation: Float,
                          pivotX: Float, pivotY: Float): Bitmap {
     // The output is a square whose side comes from the bitmap's capped largest dimension.
     val width = bitmap.cappedMaxDimension()
     // Converts crop-area units to output pixels. A 1024 px output with a 512 px crop area gives 2.
-    val scalingRatio = width / CropSizes.cropAreaSize().toFloat()
-    val path = createShapePath(shapeOption.first, 0f, 0f, width.toFloat())
+    val scalingRatio = width / cropSize
+    // With the fill type inverted, the path covers everything outside the shape. This is a copy,
+    // because the mask needs cropShape with its normal fill.
+    val outsideShape = Path(cropShape).apply { toggleInverseFillType() }
 
     val out = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(out)
-    // The clip is set before any transform, so the shape stays upright and fills the output.
-    canvas.clipPath(path)
     val scaleSave: Int = canvas.save() // save the current matrix
 
     // Canvas transforms compose in reverse. The bitmap is scaled about the pivot first, then
@@ -202,6 +227,9 @@
       } finally {
         canvas.restoreToCount(rotateSave)
       }
+      // Only scalingRatio still applies here, so the shape stays upright and fills the output.
+      // Erasing with a paint, unlike clipping, gives the crop the same smooth edge as the mask.
+      canvas.drawPath(outsideShape, erasePaint)
     } finally {
       canvas.restoreToCount(scaleSave)
     }
@@ -214,13 +242,17 @@
     // Clearing the frame first stops a translucent outside fill from building up across redraws.
     windowFrame.eraseColor(Color.TRANSPARENT)
 
-    // The path is rebuilt on every draw at the crop square's position.
-    val path = createShapePath(shapeOption.first, cropAreaCoordinates.left,
-                               cropAreaCoordinates.top, CropSizes.cropAreaSize().toFloat())
     //fill in shape surroundings
     maskCanvas.apply {
       drawPaint(outsidePaint)
-      drawOutline(this, path)
+      val shapeSave: Int = save()
+      // cropShape starts at the origin, so it is moved to the crop square.
+      translate(cropAreaCoordinates.left, cropAreaCoordinates.top)
+      try {
+        drawOutline(this, cropShape)
+      } finally {
+        restoreToCount(shapeSave)
+      }
     }
     canvas.drawBitmap(windowFrame, 0f, 0f, null)
   }
@@ -230,7 +262,8 @@
     // A new frame bitmap is allocated on every size change.
     windowFrame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     maskCanvas.setBitmap(windowFrame)
-    // For a 1080×1920 view with a 256 radius, the crop square is (284,704,796,1216).
+    // For a 1080×1920 view with a 256 radius, the crop square is (284,704,796,1216). An odd crop
+    // size puts the edges on half pixels: 301 gives (389.5,809.5,690.5,1110.5).
     center = PointF(w / 2f, h / 2f)
     cropAreaCoordinates =
       RectF(center.x - cropRadius, center.y - cropRadius, center.x + cropRadius,
